SnapFlingAnimation keeps the inputs of two unrelated animations side by side in nullable fields, and each constructor fills only its share. Nothing ties a run method to the constructor it depends on, so starting the wrong one ends in a bare NullPointerException that explains nothing. The float form also keeps its end value in a field called velocity, which misleads anyone reading it. Rework the class so each instance holds exactly one complete set of inputs, and so a mismatched run fails with an IllegalStateException saying which constructor it needs. Constructor signatures and both animations must stay as they are.

The class is really two animations sharing one shell. One constructor takes a MutableFloatState, a float, an AnimationSpec and a finish callback; the other takes a WeightSelectorState, a decay spec and a float. The fields are the union of both sets: five nullable vars that start at null, plus one non-null velocity. Which of them hold something depends on the constructor that ran, and the only place that says so is a comment on the first constructor. The compiler knows nothing of it, which is why runFloat is full of non-null assertions and runDecay opens with a cast of a nullable field.

The weakness shows when the two halves are crossed. Take an instance built with a state holding 3f, velocityPx of 5f, some spec and a callback, and call runDecay on it. Today weightState is null, so the cast to WeightSelectorStateImpl throws a NullPointerException about casting null. Nothing in that points to the constructor, which is where the mistake lies. The reverse is just as poor: runFloat on an instance built for the decay fails at floatState!! with a NullPointerException that has even less to say.

The second awkwardness is the shared velocity field. In the decay form it is a velocity: it is negated, doubled and handed to calculateTargetValue. In runFloat the same field is passed as targetValue, so in the example above the 5f is where the state ends up and not how fast it moves. Sharing one field forces one name on two meanings, and a reader of runFloat has to work out which applies.

I want the choice of animation to be a value in its own right. A private sealed class, Mode, gets one subclass per animation, each with non-null constructor properties, and the outer class holds a single val of that type. Each constructor builds its own subclass, so a half-filled instance can no longer be expressed. ToTarget can call its float target, while SnapFling keeps velocity, where the name is true. The fields also stop being reassignable, which suits an object whose inputs are settled at construction.

I considered keeping the fields and only wrapping them in checkNotNull with better messages. That would improve the error, but it leaves five nullable slots, needs a check per slot, and does nothing for the double meaning of velocity. Splitting into two public classes would be the cleanest shape, yet it would break whoever constructs this class today. A single run method choosing the branch itself is tempting too, but runDecay needs a CoroutineScope that runFloat does not, so the signatures do not merge without changing callers. Keeping the public surface and reshaping the inside is the better trade.

Each run method then begins by narrowing mode to the subclass it needs and otherwise calls error with a sentence naming the required constructor. In the crossed example, runDecay now throws an IllegalStateException reading "runDecay needs the constructor that takes a WeightSelectorState". The failure comes at the same point as before, ahead of any frame being animated. Only the exception type and text differ. Code that catches NullPointerException around these calls would notice, though I think that is unlikely and it still has to be checked.

Correct use must give the same results. For the first example, animate still starts at 3f, goes to 5f with the given spec, writes every frame into the same state and then invokes the callback. The callback stays after animate, so a cancelled run still skips it, and the comment saying so remains true. For a decay instance with velocityPx of -1.5f, the projection is given an initial velocity of 3f both before and after, because the negation and doubling stay at the call site. The cast to WeightSelectorStateImpl also stays inside runDecay, so another implementation of the interface is still rejected when the animation runs, not when the object is built.

The constructor parameter names have to survive, since a caller may pass them by name. That leaves velocityPx on the float constructor even though it is a target, so its comment should say plainly that currentState is animated to that value. The old wording about the cast and the non-null assertions becomes false and has to go. The decay constructor deserves a matching line, so that the pairing is stated on both sides.

Tests should pin the pairing in both directions: runDecay on a float instance and runFloat on a decay instance each throw IllegalStateException, with a message naming the other constructor's state type, and the float state is left untouched. Alongside that, a float run under a test frame clock should finish with the state at velocityPx and the callback invoked once, and a cancelled run should not invoke it. A decay run with a known negative velocity should check that the sign and the factor of two survive the move.

@@ -17,50 +17,61 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SnapFlingAnimation {
-    private var floatState: MutableFloatState? = null
-    private val velocity: Float
-    private var animationSpec: AnimationSpec<Float>? = null
-    private var onFinished: (() -> Unit)? = null
-    private var weightState: WeightSelectorState? = null
-    private var decaySpec: DecayAnimationSpec<Float>? = null
+    /** The complete inputs of one animation; the constructor decides which kind an instance holds. */
+    private sealed class Mode {
+        class ToTarget(
+            val state: MutableFloatState,
+            val target: Float,
+            val spec: AnimationSpec<Float>,
+            val onFinish: () -> Unit,
+        ) : Mode()
+
+        class SnapFling(
+            val state: WeightSelectorState,
+            val decay: DecayAnimationSpec<Float>,
+            val velocity: Float,
+        ) : Mode()
+    }
+
+    private val mode: Mode
 
     /**
-     * Sets only the fields runFloat reads, so calling runDecay on this instance fails at the cast
-     * or the non-null assertions.
+     * Builds an instance for runFloat, which animates currentState to the value velocityPx.
+     * Calling runDecay on it throws an IllegalStateException.
      */
     constructor(currentState: MutableFloatState, velocityPx: Float, spec: AnimationSpec<Float>, onFinish: () -> Unit) {
-        floatState = currentState
-        velocity = velocityPx
-        animationSpec = spec
-        onFinished = onFinish
+        mode = Mode.ToTarget(currentState, velocityPx, spec, onFinish)
     }
 
+    /** Builds an instance for runDecay. Calling runFloat on it throws an IllegalStateException. */
     constructor(state: WeightSelectorState, decay: DecayAnimationSpec<Float>, velocityPx: Float) {
-        weightState = state
-        decaySpec = decay
-        velocity = velocityPx
+        mode = Mode.SnapFling(state, decay, velocityPx)
     }
 
     suspend fun runFloat() {
+        val toTarget = mode as? Mode.ToTarget
+            ?: error("runFloat needs the constructor that takes a MutableFloatState")
         animate(
-            initialValue = floatState!!.floatValue,
-            targetValue = velocity,
-            animationSpec = animationSpec!!,
-            block = { value, _ -> floatState!!.floatValue = value },
+            initialValue = toTarget.state.floatValue,
+            targetValue = toTarget.target,
+            animationSpec = toTarget.spec,
+            block = { value, _ -> toTarget.state.floatValue = value },
         )
         // Reached only when animate returns normally, so cancellation skips the callback.
-        onFinished!!()
+        toTarget.onFinish()
     }
 
     suspend fun runDecay(scope: CoroutineScope) {
-        val state = weightState as WeightSelectorStateImpl
+        val fling = mode as? Mode.SnapFling
+            ?: error("runDecay needs the constructor that takes a WeightSelectorState")
+        val state = fling.state as WeightSelectorStateImpl
         var resolvedTarget = Float.NaN
         // A NaN current value skips the animation, so nothing is reported.
         if (!state.currentValue.isNaN()) {
             val animatable = Animatable(initialValue = state.currentValue)
             // The velocity is negated and doubled before projecting where the decay would come to
             // rest.
-            val rawTarget = decaySpec!!.calculateTargetValue(state.currentValue, (-velocity * 2f))
+            val rawTarget = fling.decay.calculateTargetValue(state.currentValue, (-fling.velocity * 2f))
             // Fling targets snap to multiples of this step
             val snapStep = 0.2f
             resolvedTarget =
